A run of the screen printer that goes wrong is hard to act on. If the name passed with -Dactivity is misspelled, lacks its package or belongs to something other than an activity, the failure barely says more than that name. If start-up or printing fails, the server is never stopped. A single view whose app-range id has no resource name ends the whole printout.

A bad name should be explained, including what -Dactivity expects. The server should stop however the run ends. A view with an unknown id should show that id in hex, with the rest of the tree still printed.

The test starts the server, publishes its address, builds the activity, prints the tree and calls server.stop() as its very last statement. Everything between the first step and the last can throw, and nothing guards the stop. An unknown class name, an activity that fails in create, or a view that cannot be printed all leave the server running. When the process ends right afterwards that hardly matters, but in a JVM that goes on to run other tests, the server probably keeps its port and threads.

The most likely failure is a bad name, because that value is typed by hand. Class.forName and asSubclass are chained inside the buildActivity call, so their raw exceptions are all the user gets. With -Dactivity=NewGuideSlideActivity the result is a ClassNotFoundException whose message is little more than the name, with no hint that the package is missing. With -Dactivity=java.lang.String it is a ClassCastException whose message is "class java.lang.String", which does not mention activities at all. An empty value is worse still, since there is then no name to print.

I want the lookup in a small helper of its own that gives each of these two mistakes its own sentence. The first example then fails with: no class named "NewGuideSlideActivity"; -Dactivity takes a full class name, package included. The second fails with: java.lang.String is not an Activity, which -Dactivity requires. Quoting the name in the first message makes an empty value or a stray space visible. Both become IllegalArgumentException, and the not-found case keeps the ClassNotFoundException as its cause, so the trace loses nothing. The wording also has to hold when the property is unset and the default name is the one that cannot be found, so it says what the option takes and does not claim that the user passed something wrong.

It is tempting to check the name before starting the server, so that a typo costs nothing. I am leaving the order alone. Class.forName also runs the class's static initialisers, and the comment in show makes a point of setting renyan.server before anything that might read it while the activity starts. A static field that reads the property would see null if the lookup moved ahead of it. Doing the lookup where it happens today avoids that question, and once the stop is guaranteed, a late failure is cheap anyway.

For the stop, a finally block is enough. Wrapping the whole body would push every line in one level for no benefit, so I prefer that show owns the server's lifetime and a private method does the work in between. On a good run the sequence stays as it is: the tree is printed and then the server stops. One limit remains: if stop itself throws while another failure is on its way out, the later exception replaces the earlier one. I accept that, because a stop that fails is probably rare and extra handling would obscure a very short method.

The third weakness is in the tree printer. An id above 0x7f000000 goes straight to getResourceEntryName, and that method throws Resources.NotFoundException when no resource has the id. The existing comment knows about the exception and treats the range check as sufficient protection, but the range only says where app ids live, not that each number there is defined. A view given 0x7f0b0042 by hand, with no such resource, passes the check and ends the walk. Its later siblings and everything below it are lost, and the test fails over a label.

In that case I print the number in its place, so the view's line carries #0x7f0b0042 after the class name and the walk goes on. Printing it bare, like a view without an id, would be simpler, but it would hide the odd value that someone reading the tree may want to know about. I catch only Resources.NotFoundException, so any other fault still surfaces. Ids at or below 0x7f000000, NO_ID included, fail the same comparison as before and stay bare, and ids that resolve keep their names.

Some comments have to follow. The opening description presents stopping the server as the step after the walk, which undersells the new guarantee. The remark about asSubclass failing with ClassCastException no longer describes what a user sees, and the note about ids should stop implying that the range check alone prevents the exception. The catch also needs an import for Resources.

Checks worth having are a simple name without its package, a class that is not an activity, and an activity that throws in create, each confirming that the server has stopped afterwards. A layout holding one view with an undefined app-range id, followed by a sibling, should print both, the first with its hex number.

@@ -3,12 +3,13 @@
  * printing each failure's stack trace. The test starts the server and publishes its address
  * through the renyan.server property before building the activity. It then drains the main looper,
  * so work posted during start-up has run. Finally it walks the decor view depth first, printing
- * each visible view's class, resource name and text, two spaces deeper per level, and then stops
- * the server.
+ * each visible view's class, resource name and text, two spaces deeper per level. The server is
+ * stopped at the end, whether or not the screen could be shown.
  */
 package com.syletor.renyan;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +49,53 @@
         @Test
         public void show() throws Exception {
             RyServer server = RyServer.start();
+            try {
+                showActivity(server);
+            } finally {
+                // A screen that fails to start or print must not leave the server running.
+                server.stop();
+            }
+        }
+
+        private static void showActivity(RyServer server) throws Exception {
             // Set before the activity is built, so anything reading the property while the
             // activity starts sees this address.
             System.setProperty("renyan.server", server.baseUrl());
             String name = System.getProperty("activity", "com.syletor.renyan.activities.NewGuideSlideActivity");
-            // setup drives the activity through create, start and resume. asSubclass fails with
-            // ClassCastException when the named class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            // setup drives the activity through create, start and resume.
+            Activity activity = Robolectric.buildActivity(activityClass(name)).setup().get();
             // Runs what the activity posted to the main looper during setup, so the printed tree
             // reflects it.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("server: " + server.baseUrl());
             System.out.println("screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
-            server.stop();
+        }
+
+        /** Finds the activity to show, and says what -Dactivity expects when the name is no good. */
+        private static Class<? extends Activity> activityClass(String name) {
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no class named \"" + name
+                        + "\"; -Dactivity takes a full class name, package included", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(found.getName()
+                        + " is not an Activity, which -Dactivity requires");
+            }
+            return found.asSubclass(Activity.class);
+        }
+
+        /** The resource name of the view's id, or the id in hex when no resource has it. */
+        private static String idName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // One unknown id should not cost the rest of the tree.
+                return "0x" + Integer.toHexString(view.getId());
+            }
         }
 
         private static void print(View view, String indent) {
@@ -69,11 +103,10 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Only ids above the app package's resource range get a name. NO_ID, framework ids and
-            // ids made at run time print bare, since getResourceEntryName throws for ids it cannot
-            // find.
+            // Only ids in the app package's resource range are looked up. NO_ID, framework ids and
+            // ids made at run time print bare.
             String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                    ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+                    ? " #" + idName(view) : "";
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
             if (view instanceof ViewGroup) {
